The push notification confirmation screen should show exactly one info text saying whether notifications are about to be turned on or off. Today every time the form is filled in, another text is put into the block and the earlier one stays. If the form is filled in twice, the user sees the sentence twice. If the action differs the second time, both sentences are visible and contradict each other, while the result message follows only the latest action. Refilling the form should leave one text that matches the latest response, with its current look unchanged.

completeForm parses the prepare response, stores in sub whether the action equals "SUBSCRIBE", and puts an explanatory sentence into linear1. For that last step it always constructs a new TextView, sets the text and padding, and calls addView. Nothing looks at what linear1 already holds, so the method is only correct the first time it runs against a given layout.

The cause is a mismatch between the two results of the same call. The field sub is overwritten, so it always describes the latest response. The view is appended, so linear1 keeps every earlier answer as well. After a second call with a different action the screen and the state no longer agree, and onSuccessMessageId, which uses sub, announces only one of the things the screen claims.

Take a response whose action is "SUBSCRIBE", delivered twice. At present the first call leaves one text with push_uvedomleniya_budut_podklyucheni, and the second leaves two identical ones. With the change, the second call finds the existing text and sets the same string on it, so there is still one. Now take an action that is not "SUBSCRIBE" followed by one that is. At present linear1 shows push_uvedomleniya_budut_otklyucheni and, below it, push_uvedomleniya_budut_podklyucheni, while sub is true. With the change there is a single text, it reads push_uvedomleniya_budut_podklyucheni, and sub is true as well.

I want the text to be found again through the layout itself, so I give it a tag and ask linear1 for a view with that tag. The tempting alternative is to remember the TextView in a field next to sub. That ties the action object to one particular view: if the screen's layout is rebuilt while the action object lives on, the remembered view belongs to the old layout, and adding it to the new one fails or leaves the new block empty. Looking it up in the current linear1 has no such stale state. A fresh layout simply contains no match, and a new text is created.

The other easy answer is to clear linear1 before adding. I don't want that, because this method doesn't own the whole container. The base class probably puts form rows into the same kind of block, and wiping it would remove content that has nothing to do with the info text. The tag touches only the one view this class created. It also copes with the opposite case: if something else empties the container between calls, the lookup returns null and the text is added again.

Splitting the work follows from this. Creating the view, tagging it and giving it its padding only has to happen once, so that goes into a small creation method. Choosing the string has to happen on every call, so it stays in completeForm, after the view has been found or added. The padding values stay as they are, with margin_left_right for the horizontal sides and margin_left_right_half for the vertical ones. I also derive the string from sub instead of comparing the action a second time. Both expressions have the same value today, but with one source the info text and the result message cannot drift apart.

Some behaviour stays put on purpose. An action other than "SUBSCRIBE", including a missing one, still leads to the text about turning notifications off. A first call still appends the text at the end of linear1, so a form filled in once looks as it does now. On a later call the text keeps the position it already has, which seems right, since an update shouldn't make the sentence jump below other content. The field sub stays public with the same meaning, and DocType refers to this class only by its class literal, so that reference is unaffected.

Comments need attention too. The description at the top says that a matching text is added to linear1, which would no longer be the full story for a later call, so it should say that the one text is updated. The note on sub should also mention that a repeated call replaces the value.

A test should call completeForm twice on the same layout and count the tagged texts in linear1, expecting one each time. It should cover the same action twice and a switch in both directions, checking the displayed string against onSuccessMessageId after each call. One more case should place an unrelated child in linear1 beforehand and confirm that it survives both calls. How often the surrounding screen really refills the form still has to be checked, but the method should be safe to repeat either way.

@@ -1,6 +1,7 @@
 /*
  * Confirms turning push notifications on or off. completeForm reads the action from the prepare
- * response, stores in sub whether it equals "SUBSCRIBE", and adds a matching info text to linear1.
+ * response, stores in sub whether it equals "SUBSCRIBE", and shows one matching info text in
+ * linear1. A repeated call updates that text instead of adding another one.
  * After sending, onSuccessMessageId uses sub to pick the result message and onSuccessListener
  * decides where to go next.
  */
@@ -22,7 +23,13 @@
 
 public class IbPushActivateConfirmationAction extends DefaultConfirmationAction{
 	/**
-	 * Only completeForm sets this. Until it runs the value is false, so onSuccessMessageId would
+	 * Marks the info text inside linear1, so that a repeated completeForm can find it again.
+	 */
+	private static final String INFO_TEXT_TAG = "push_activate_info";
+
+	/**
+	 * Only completeForm sets this, and a repeated call replaces the value together with the info
+	 * text. Until it runs the value is false, so onSuccessMessageId would
 	 * return the deactivated message.
 	 */
 	public boolean sub;
@@ -34,16 +41,37 @@
 	@Override
 	public void completeForm(String responseJson, DocPrepareResponse resp, String requestType) {
 		PushActivate activate = getGson().fromJson(responseJson, PushActivate.class);
+		// Both the info text below and the result message follow this value.
 		sub = "SUBSCRIBE".equals(activate.action);
 		
 		aq.find(R.id.textView_firstBlockHeader).text(
 				R.string.informaciya);
 		LinearLayout ll = (LinearLayout) aq.find(R.id.linear1).getView();
 		ll.setVisibility(View.VISIBLE);
-		TextView tvInfo = new TextView(getActivity());
-		int textRes = "SUBSCRIBE".equals(activate.action) ? R.string.push_uvedomleniya_budut_podklyucheni
+		TextView tvInfo = findPushInfoText(ll);
+		if (tvInfo == null) {
+			tvInfo = createPushInfoText();
+			ll.addView(tvInfo);
+		}
+		int textRes = sub ? R.string.push_uvedomleniya_budut_podklyucheni
 				: R.string.push_uvedomleniya_budut_otklyucheni;
 		tvInfo.setText(textRes);
+	}
+
+	/**
+	 * Returns the info text that an earlier completeForm put into this layout, or null if the
+	 * layout has none. The lookup goes through the layout, so a rebuilt screen gets its own text.
+	 */
+	private TextView findPushInfoText(LinearLayout ll) {
+		return (TextView) ll.findViewWithTag(INFO_TEXT_TAG);
+	}
+
+	/**
+	 * Creates the tagged and padded info text. The caller sets its string and adds it to the layout.
+	 */
+	private TextView createPushInfoText() {
+		TextView tvInfo = new TextView(getActivity());
+		tvInfo.setTag(INFO_TEXT_TAG);
 		// Horizontal padding uses margin_left_right and vertical padding uses
 		// margin_left_right_half.
 		int paddingLR = getActivity().getResources().getDimensionPixelOffset(
@@ -51,7 +79,7 @@
 		int paddingTB = getActivity().getResources().getDimensionPixelOffset(
 				R.dimen.margin_left_right_half);
 		tvInfo.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-		ll.addView(tvInfo);
+		return tvInfo;
 	}
 
 	@Override
